When the pay password field is asked to raise the soft keyboard and the system declines, nothing happens afterwards: the refusal is ignored and the user must tap the field before typing. This is most likely while the payment window is still opening. A declined request should be honoured once the window is ready, or tried again a small, limited number of times if it already is. It must not raise a keyboard for a view that has left its window or no longer holds focus. Callers should not have to change anything, though the keyboard may now appear shortly after the call returns.

showKeyboard() focuses the field, fetches the InputMethodManager and, if there is one, calls showSoftInput with SHOW_IMPLICIT. The comment there already says the system may decline, yet the boolean that showSoftInput returns is thrown away. So the one failure the code knows about is also the one it does nothing with: the method returns normally, the caller learns nothing, and the user is left without a keypad.

The usual reason for a refusal is timing. The input method manager serves a view only when that view is focused in a window that itself has focus. A window that has just been created gets its focus a little later, through a separate message. TravelCardPayer calls showKeyboard() on this view, probably while setting up its password prompt, so an early call is a realistic case, though the exact moment of that call still has to be checked.

Take a call made before the window has focus. Today showSoftInput returns false, showKeyboard() ends, and the request is lost for good. With the new code the same false leads to a check of hasWindowFocus(), which is also false, so keyboardAwaitingFocus becomes true. When onWindowFocusChanged(true) arrives, the flag is cleared and keyboardRetry is posted, which asks again at a point where the request can be accepted.

I post the retry rather than asking directly inside onWindowFocusChanged, because the framework may still be connecting the focused view to the input method while it delivers that callback. Asking in the middle of it risks the same refusal again. Posting lets that work finish first, and if the answer is still false the request falls into the ordinary retry path.

That path covers a window which already has focus but whose field is not served yet. There is no callback to wait for in that case, so a short delay is the practical choice: 100 ms, at most three times. Suppose the system answers false, false, true. Today only the first answer is ever obtained and no keyboard appears. With the new code keyboardRetriesLeft goes from 3 to 2 to 1, the third request is accepted, and nothing further is scheduled. If every answer is false, there are four requests in all and then it stops. A device that simply does not want a soft keyboard is therefore not pestered.

I considered returning the boolean from showKeyboard() and leaving the recovery to callers. That would make every payment screen write the same waiting logic, and the view is better placed to do it, since it receives the window focus and detach callbacks itself. Switching to SHOW_FORCED is no answer either: it changes how the keyboard behaves once open and still does not help when the field is not being served. A fixed delay before the very first request would slow down the case that works today, so the first request stays immediate and keeps SHOW_IMPLICIT.

A deferred request needs limits that an immediate one does not. If focus has moved elsewhere by the time keyboardRetry runs, raising the keyboard would be wrong, so the runnable checks hasFocus() on this view first and otherwise drops the request. If the view is detached, onDetachedFromWindow clears the flag and removes the queued runnable, so a closed dialog cannot bring up a keyboard later. A call made before the view is attached still works: hasWindowFocus() is false then, and the flag simply waits for the first window focus.

Repeated calls need care too. A second showKeyboard() while a retry is queued should not leave two chains running, so it first cancels whatever is outstanding and starts again with the full three retries. If the window loses focus between retries, the next refusal switches from the timer to waiting for focus, and the remaining count is kept. The missing-service case stays quiet: with no InputMethodManager there is nothing to ask now or later, so requestKeyboard() returns without scheduling anything.

For callers, the signature stays void and no new call is needed. The visible difference is that the keyboard can come up a moment after showKeyboard() has returned, where before it would not have come up at all. The password listener is not involved in any of this. The description at the top of the file should mention that declined requests are kept, since that is now part of what the view does.

A test should pin down the outcomes with an input method manager whose answer can be controlled. An accepted first request leads to exactly one call. A refusal without window focus leads to no further call until focus arrives, then one more. Constant refusal with window focus stops after four calls. Detaching the view, or moving focus away from it, before a pending retry runs leads to no further call. Calling showKeyboard() twice in a row while refused should leave only a single queued retry.

@@ -2,7 +2,8 @@
  * Wraps one numeric password EditText capped at six characters and reports its edits to a single
  * listener. Every change goes to onPasswordChanged, and an edit that leaves exactly six characters
  * also goes to onPasswordComplete. The other methods read, clear and focus that field or raise the
- * soft keyboard for it.
+ * soft keyboard for it. A keyboard request the system declines waits for the window to gain focus,
+ * or is tried again a few times if the window has it, and is dropped when the view is detached.
  */
 package com.qualerel.pay.view;
 
@@ -21,8 +22,23 @@
  */
 public class SimplePasswordView extends LinearLayout {
     private static final int PASSWORD_LENGTH = 6;
+    private static final int MAX_KEYBOARD_RETRIES = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
     private final EditText input;
     private PasswordInputListener listener;
+    // True while a declined keyboard request waits for the window to gain focus.
+    private boolean keyboardAwaitingFocus;
+    private int keyboardRetriesLeft;
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Focus may have moved on since the request was declined; the keyboard is not wanted
+            // here any more then.
+            if (hasFocus()) {
+                requestKeyboard();
+            }
+        }
+    };
 
     public interface PasswordInputListener {
         void onPasswordChanged(String password);
@@ -68,6 +84,23 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && keyboardAwaitingFocus) {
+            keyboardAwaitingFocus = false;
+            // Posted, because the input method may not be connected to the field until this
+            // callback is over.
+            post(keyboardRetry);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeyboardRetry();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordChangedListener(PasswordInputListener listener) {
         this.listener = listener;
     }
@@ -87,12 +120,31 @@
     }
 
     public void showKeyboard() {
-        // Focus comes first so the keyboard opens for this field; SHOW_IMPLICIT is only a request
-        // the system may decline.
+        // Focus comes first so the keyboard opens for this field. A new call replaces any request
+        // that is still waiting.
         focusInput();
+        cancelKeyboardRetry();
+        keyboardRetriesLeft = MAX_KEYBOARD_RETRIES;
+        requestKeyboard();
+    }
+
+    private void cancelKeyboardRetry() {
+        keyboardAwaitingFocus = false;
+        removeCallbacks(keyboardRetry);
+    }
+
+    private void requestKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        // SHOW_IMPLICIT is only a request; showSoftInput returns false when it is declined.
+        if (imm == null || imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (!hasWindowFocus()) {
+            // No request can succeed yet; onWindowFocusChanged picks this one up.
+            keyboardAwaitingFocus = true;
+        } else if (keyboardRetriesLeft > 0) {
+            keyboardRetriesLeft--;
+            postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
         }
     }
 }
